The launcher only saves the app screen. The consent form that is already showing at start is dismissed without being captured, so the first thing a real user sees is never saved for review. Saving also fails unless the target directory already exists, and a window that has not been laid out yet cannot be drawn at all. The run should save the consent form as its own image before dismissing it. It should save both images even when the output directory is missing. Both images should be drawn at a real size.

Right now the run starts with a consent dialog that already exists. The launcher prints whether that dialog is showing, calls `ShadowDialog.getLatestDialog()` a second time to dismiss it, and then builds the launcher activity. The only picture it writes comes from the decor view of the activity window. The code sizes a bitmap from that view's width and height, draws into it and compresses it to `target/screen.png` through a bare `FileOutputStream`. The comment above that stream admits that a missing `target` directory makes it throw. The stream is also never closed if `compress` fails.

What is missing is a record of the consent form. It is the first screen a user meets, and this launcher exists to show what the screen looks like. Throwing that screen away unseen leaves a gap. I want the dialog's own window drawn to `target/consent.png` before `dismiss()` runs, so the two images sit next to each other.

Drawing a second window means the bitmap-and-compress steps would be written twice. I would rather pull them into one private helper that takes a view and a path, and have both the consent capture and the screen capture go through it. The helper is also the natural place to create the parent directory and to close the stream in a `finally`. The comment about the directory having to exist then becomes false, so it goes. The helper resolves the parent through the absolute file, which avoids a null parent for a relative path with no directory part. It throws an `IOException` only if the directory is missing and `mkdirs()` fails.

The dialog brings one real risk. The activity's decor view has been laid out by `setup()`, but the dialog was shown before this test did anything, and its window may not have had a layout pass yet. `Bitmap.createBitmap` rejects a zero width or height. So when the view reports 0 in either dimension, the helper measures it with AT_MOST specs built from the display metrics' `widthPixels` and `heightPixels`, then lays it out at its measured size. A view that already has a size is left alone, so the screen image keeps exactly the decor view's current width and height, as before.

I also keep the dialog in a local `Dialog` variable rather than calling `getLatestDialog()` twice. That makes it certain the window I draw is the one I then dismiss. The printed line "Consent form shown: … (dismissed to see the screen)" stays word for word. A new line "Consent form saved: target/consent.png" follows it, and "Screen saved: target/screen.png" stays at the end. The title, thumbnail and banner lines are not touched.

Here is an example. Suppose a fresh checkout has no `target` directory and the dialog window is not yet laid out. Today the run never reaches the screenshot without the directory, because opening `target/screen.png` throws, and there is no consent image at all. With the helper, the zero-sized dialog decor is measured against the display. Its window is drawn and written to `target/consent.png` after `target` is created. The dialog is then dismissed and the activity's decor view is written to `target/screen.png` at its laid-out size.

In the other case the dialog has already been laid out at, say, some width by some height. The helper skips the measure step and draws it at that size. So a dialog with an existing layout is never resized by the capture.

I add imports for `android.app.Dialog`, `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. I also update the file's header comment to describe the consent image and the created directory.

There are a few things to check by running this launcher, since it is not an assertion test. Both PNGs should appear after deleting `target/`. The consent image should not be blank, which would mean the dialog drew nothing under native graphics. The screen image should be identical in size to what it is today.

@@ -1,16 +1,19 @@
 /*
- * Launches the app through its launcher intent and waits for the visible thumbnails to load. It
- * then prints the title, the thumbnail count and the banner text, and draws the window into
- * target/screen.png. Native graphics mode makes the drawing produce real pixels. pendingThumbnails
- * counts attached rows whose thumbnail has no drawable yet, and it drives both the wait and the
- * printed count.
+ * Saves the consent form that is showing at start into target/consent.png and dismisses it. It
+ * then launches the app through its launcher intent and waits for the visible thumbnails to load.
+ * It prints the title, the thumbnail count and the banner text, and draws the window into
+ * target/screen.png. The target directory is created when missing. Native graphics mode makes the
+ * drawing produce real pixels. pendingThumbnails counts attached rows whose thumbnail has no
+ * drawable yet, and it drives both the wait and the printed count.
  */
 package com.mivorio.dev680484.app713243;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would (README: the start command), prints what the screen shows and
@@ -35,10 +40,13 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // A consent dialog already exists before this test builds any activity, and it is
-        // dismissed so the saved screen shows the app beneath it.
-        System.out.println("Consent form shown: " + ShadowDialog.getLatestDialog().isShowing() + " (dismissed to see the screen)");
-        ShadowDialog.getLatestDialog().dismiss();
+        // A consent dialog already exists before this test builds any activity. Its window is
+        // saved first, and then it is dismissed so the saved screen shows the app beneath it.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        System.out.println("Consent form shown: " + consent.isShowing() + " (dismissed to see the screen)");
+        saveView(consent.getWindow().getDecorView(), "target/consent.png");
+        System.out.println("Consent form saved: target/consent.png");
+        consent.dismiss();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launcher activity is built from its class name, and the cast fails unless that class
@@ -57,14 +65,8 @@
         System.out.println("Banner: " + (ad.getChildCount() > 0 && ad.getChildAt(0).getVisibility() == View.VISIBLE
                 ? ((TextView) ad.getChildAt(0)).getText() : "none"));
         View window = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its width and height give the bitmap's
-        // size.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // setup() has already laid out the decor view, so it is drawn at its own width and height.
+        saveView(window, "target/screen.png");
         System.out.println("Screen saved: target/screen.png");
     }
 
@@ -77,4 +79,31 @@
         }
         return pending;
     }
+
+    /**
+     * Draws the view into a PNG at the given path, creating the parent directory when it is
+     * missing. A view that has no size yet, such as a dialog window that has not been laid out,
+     * is first measured against the display so the bitmap gets a real size.
+     */
+    private static void saveView(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
